Each notification type carries a hand-written numeric id and is looked up by it. If two types are ever given the same id by mistake, nothing says so, and a lookup can quietly return the wrong type. Such a clash should stop the program as soon as the types are first used, with a message naming both types and the shared id. Lookups with today's ids must behave as before.

The lookup behind getById is built by handing the cached array straight to ParsedKeyByIdent, and nothing at that point asks whether the ids in the array are distinct. The id is a plain int field that each constant sets for itself, so the compiler accepts the same number twice. What ParsedKeyByIdent does with a repeated key still has to be checked, but it is probably a map in which one constant replaces the other. Either way, no error here points at the declaration that is wrong.

The callers make this worse rather than better. PushNotificationSettings takes the result of Types.getById(id) and guards against null or a type that is not allowed. A clash passes that guard, because the result is a real constant, only the wrong one. EventChangeHandler compares a setting with Types.LINEUPS and Types.HIGHLIGHT, so a swapped constant would probably take the wrong branch there with no trace. Suppose LINEUPS and a new type OVERTIME both carried id 7. Under the present lines the table is built without complaint and getById(7) can give only one of them. With the check, the first use of the enum fails with "Notification types LINEUPS and OVERTIME both declare id 7, each type needs an id of its own".

I want the check where the lookup is built, since that is the step that relies on distinct ids. requireUniqueIds takes the array, compares every pair and returns the same array, so it fits inside the existing initializer expression and the table cannot be built from unchecked input. Checking in a constructor would not work well, because a constructor cannot use the static lookup and sees only its own constant. Making getById throw is the wrong cure too: PushNotificationSettings plainly expects that null is possible, and a missing id is a different case from a repeated one. The nested loop needs no extra collection, and for an enum of this size its cost is negligible.

An exception in a static initializer reaches the caller as ExceptionInInitializerError, with the IllegalStateException as its cause, so the message is still in the stack trace. That is harsh, but ids are fixed in the source, so a clash fails on the developer's first run and does not depend on user data. Only the constant's own id is compared. Settings ids must stay out of it, because PushNotificationSettings deliberately handles types whose getId and getIdSettings differ, and sharing a settings id is legitimate.

With distinct ids the method hands back the very array it received, so the table gets the same input as now and getById keeps its results, including whatever it gives for an undeclared id. A test should walk Types.getValues() and assert that getById(t.getId()) is t for each one. That loads the enum, which runs the check, and also pins the round trip. The comment on keysByIdent should mention the check as well.

@@ -194,10 +194,11 @@
 
     /**
      * Built from the cached array, this backs getById. Because it is a static initializer, no
-     * constructor may use it.
+     * constructor may use it. The ids are checked first, so two constants with the same id fail
+     * here with a clear message and do not hide each other in the lookup.
      */
     private static ParsedKeyByIdent<Integer, Types> keysByIdent =
-            new ParsedKeyByIdent<>(values, null);
+            new ParsedKeyByIdent<>(requireUniqueIds(values), null);
 
     final private int id;
     final private TypesGroup group;
@@ -285,6 +286,26 @@
      */
     public static Types getById(int id) {
         return keysByIdent.getKey(id);
+    }
+
+    /**
+     * Returns the given array unchanged, or throws when two constants in it declare the same id.
+     * The message names both constants, so the wrong declaration can be found at once. Settings
+     * ids are not compared, because some constants borrow the settings id of another on purpose.
+     */
+    private static Types[] requireUniqueIds(Types[] types) {
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].id == types[j].id) {
+                    throw new IllegalStateException(
+                            "Notification types " + types[i].name() + " and " + types[j].name()
+                                    + " both declare id " + types[i].id
+                                    + ", each type needs an id of its own"
+                    );
+                }
+            }
+        }
+        return types;
     }
 
     /**
